The restaurant event-details screen repeats the same code in three spots. The two booking branches copy thirteen extras line by line and differ only in the screen they open. The three photo, event and theme lists each repeat the same horizontal list setup. The three tap handlers each build the same slideshow arguments. Because of this, adding an extra or changing how a list scrolls means editing several copies, and they can drift apart. Please collapse each repetition into one place. Behaviour must stay exactly as it is: same extras, same keys, same flags, same list setup and same dialog arguments.

There are three separate repetitions, and each one can be collapsed without touching what the screen does.

The largest is in onClick. When c_name is "Event Booking", the code builds an Intent for Eventbooking and puts thirteen extras on it: r_id, r_name, address, cuisines, status, services, food_type, image, openTime, closeTime, discount, c_name and amt_per_person. It then adds FLAG_ACTIVITY_CLEAR_TASK and starts the activity. The "Table Booking" branch repeats all of that word for word, with TableBooking.class as the only difference. The branch comment already says so. That is the kind of copy that drifts: someone adds a new extra to one branch and forgets the other, and the table booking screen quietly gets null for it. The booking test reaches this screen for table booking, and the two branches have to stay identical in what they forward.

I will move the intent building into one private method that takes the target class as a Class<?>. It puts the same thirteen extras under the same keys, adds the same flag and calls startActivity. The switch case then only picks the class by exact text. The if/else-if on c_name.equals stays as it is, so any other value still does nothing. I keep the existing comment above the if. I move the comment about forwarding all thirteen extras onto the new method, because that is where the puts now live.

The second repetition is in the response handler. The album, event and theme lists each do the same six steps on their RecyclerView: setHasFixedSize(true), a new horizontal, non-reversed LinearLayoutManager, a DefaultItemAnimator, setHorizontalScrollBarEnabled(false), setAdapter, and notifyDataSetChanged on the adapter just set. Only the target RecyclerView and the adapter differ. I will put those steps into one method that takes the RecyclerView and a RecyclerView.Adapter<?>. The comments that explained fixed size and the horizontal layout inside the album block move into that method, so they are written once.

There is a subtlety with the adapter variables. The album branch assigns the mAdapter field. The event and theme branches each declare a local named mAdapter that shadows the field, and a comment points out that the field therefore keeps the album adapter. I keep the field assignment for the album list, since something may rely on mAdapter holding the gallery adapter. For the event and theme lists I pass the new adapter straight into the helper, which removes the shadowing locals. The field is still assigned only in the album branch, so it still ends up pointing at the album adapter. I reword the comment to say that rather than talk about shadowing, which no longer happens. The old comment that notifyDataSetChanged runs only after the adapter is set also stays true: the helper calls setAdapter first and notify second.

The third repetition is the tap handling in setUPUI. Each of the three touch listeners creates a Bundle, puts its list under the key "images" with putSerializable, puts the position under "position", begins a fragment transaction, creates a slideshow fragment through newInstance, sets the arguments and shows it with the tag "slideshow". The only differences are the list and the fragment class. I will add one method that takes the fragment, the items as a Serializable, and the position. The three onClick bodies then each become a single call. SlideshowDialogFragment, SlideshowDialogFragment1 and SlideshowDialogFragment2 are shown with show(ft, tag) today, so they are probably support-library DialogFragment subclasses. Typing the parameter as android.support.v4.app.DialogFragment keeps setArguments and show available. The three ArrayList fields are already Serializable, so passing them as java.io.Serializable changes nothing in the Bundle. Both of those types need imports.

One ordering detail changes. Today beginTransaction runs before newInstance. With the fragment passed in as an argument, newInstance runs first. Nothing is committed between the two calls, and the fragment is not attached until show, so the order does not matter for what ends up on screen.

I could go further and fold the three addOnItemTouchListener calls into one helper too. I am deliberately not doing that. All three listeners currently pass recyclerviewList as the RecyclerView to RecyclerTouchListener, even the ones attached to recyclerviewList1 and recyclerviewList2. A helper that takes the list once would naturally pass the right list, and that would change which view the touch listener probably uses for its gesture checks. That may well be a real bug, but it is a behaviour change and belongs in its own piece of work. So the listener construction lines stay exactly as they are, and only the bodies of their onClick methods collapse.

I also considered merging the visibility toggling in the non-success branch with the success branch, but the two are not symmetric. Success shows the capacity, price and album header unconditionally, and decides each list and its title by array length. Non-success hides ten views. A shared method would need several flags and would read worse than the plain calls, so I leave that code alone.

Here is an example. Say the screen was opened with c_name "Table Booking", r_id "12" and discount "". Today a click on bookingEventLayout starts TableBooking with r_id "12", discount "" and the other eleven extras as they came in, plus FLAG_ACTIVITY_CLEAR_TASK. After the change, openBooking(TableBooking.class) builds exactly that intent. With c_name "Event Booking " (trailing space), both versions do nothing, because the exact equals checks are unchanged.

Here is a second example. Say the response has message "success", album_image_url "base/" and album_images holding two entries with scalar "a.jpg" and "b.jpg". Today the images list gets two Image objects with medium values "base/a.jpg" and "base/b.jpg", and a GalleryAdapter bound to a horizontal, fixed-size list is notified. After the change the loop is untouched, and the helper performs the same six steps on recyclerviewList with that GalleryAdapter. Tapping the second photo then shows SlideshowDialogFragment with "images" set to that two-item list and "position" 1, in both versions.

Edge cases stay where they are because none of the guarding code moves. A null c_name still throws a NullPointerException at the equals call in onClick, exactly as before. If event_type is missing, optJSONArray still returns null, and length still throws into the existing catch before the helper is reached. If the JSON reports success but a list array is empty, the else branches still hide the list and, for events and themes, its title.

A test should pin down that both booking paths forward all thirteen extras under their existing keys and carry FLAG_ACTIVITY_CLEAR_TASK. It should also check that tapping an item in each list opens a dialog whose arguments hold the matching list under "images" and the tapped index under "position". The existing booking test that reaches this screen for table booking should keep passing untouched, since nothing it depends on is renamed.

No public or protected names change. setUPUI, get_event_booking_data and onClick keep their signatures, and the three new methods are private, so the list screen that starts this activity is unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -52,6 +53,7 @@
 import com.selnotec.restrokings.Volly.VolleySingleton;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -264,14 +266,7 @@
         recyclerviewList.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(getApplicationContext(), recyclerviewList, new GalleryAdapter.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("images", images);
-                bundle.putInt("position", position);
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
-                newFragment.setArguments(bundle);
-                newFragment.show(ft, "slideshow");
+                showSlideshow(SlideshowDialogFragment.newInstance(), images, position);
             }
 
             @Override
@@ -284,14 +279,7 @@
         recyclerviewList1.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(getApplicationContext(), recyclerviewList, new GalleryAdapter.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("images", eventTypeModelDataArrayList);
-                bundle.putInt("position", position);
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                SlideshowDialogFragment1 newFragment = SlideshowDialogFragment1.newInstance();
-                newFragment.setArguments(bundle);
-                newFragment.show(ft, "slideshow");
+                showSlideshow(SlideshowDialogFragment1.newInstance(), eventTypeModelDataArrayList, position);
             }
 
             @Override
@@ -304,14 +292,7 @@
         recyclerviewList2.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(getApplicationContext(), recyclerviewList, new GalleryAdapter.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("images", themeTypeModelDataArrayList);
-                bundle.putInt("position", position);
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                SlideshowDialogFragment2 newFragment = SlideshowDialogFragment2.newInstance();
-                newFragment.setArguments(bundle);
-                newFragment.show(ft, "slideshow");
+                showSlideshow(SlideshowDialogFragment2.newInstance(), themeTypeModelDataArrayList, position);
             }
 
             @Override
@@ -393,22 +374,10 @@
                                         image.setImage(slider_image);
                                         images.add(image);
                                     }
-                                    // A new adapter is built on every response and set before
-                                    // notifyDataSetChanged, so the notify only redraws the data
-                                    // just bound.
+                                    // A new adapter is built on every response; the shared
+                                    // helper binds it and notifies it.
                                     mAdapter = new GalleryAdapter(getApplicationContext(), images);
-                                    // Fixed size tells the RecyclerView that adapter changes do
-                                    // not alter its own dimensions, which lets it skip a full
-                                    // relayout.
-                                    recyclerviewList.setHasFixedSize(true);
-                                    // Horizontal, non-reversed layout, so items scroll left to
-                                    // right in array order.
-                                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(EventRestaurantDetails.this, LinearLayoutManager.HORIZONTAL, false);
-                                    recyclerviewList.setLayoutManager(layoutManager);
-                                    recyclerviewList.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerviewList.setHorizontalScrollBarEnabled(false);
-                                    recyclerviewList.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
+                                    bindHorizontalList(recyclerviewList, mAdapter);
                                 } else {
                                     recyclerviewList.setVisibility(View.GONE);
                                 }
@@ -432,16 +401,9 @@
                                         eventTypeModelData.setImage(event_image);
                                         eventTypeModelDataArrayList.add(eventTypeModelData);
                                     }
-                                    // This local adapter shadows the mAdapter field, so the field
+                                    // The event adapter is not stored, so the mAdapter field
                                     // keeps pointing at the album adapter.
-                                    EventTypeAdapter mAdapter = new EventTypeAdapter(getApplicationContext(), eventTypeModelDataArrayList);
-                                    recyclerviewList1.setHasFixedSize(true);
-                                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(EventRestaurantDetails.this, LinearLayoutManager.HORIZONTAL, false);
-                                    recyclerviewList1.setLayoutManager(mLayoutManager);
-                                    recyclerviewList1.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerviewList1.setHorizontalScrollBarEnabled(false);
-                                    recyclerviewList1.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
+                                    bindHorizontalList(recyclerviewList1, new EventTypeAdapter(getApplicationContext(), eventTypeModelDataArrayList));
 
                                 } else {
                                     recyclerviewList1.setVisibility(View.GONE);
@@ -469,14 +431,7 @@
                                         eventTypeModelData.setImage(theme_image);
                                         themeTypeModelDataArrayList.add(eventTypeModelData);
                                     }
-                                    ThemeTypeAdapter mAdapter = new ThemeTypeAdapter(getApplicationContext(), themeTypeModelDataArrayList);
-                                    recyclerviewList2.setHasFixedSize(true);
-                                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(EventRestaurantDetails.this, LinearLayoutManager.HORIZONTAL, false);
-                                    recyclerviewList2.setLayoutManager(mLayoutManager);
-                                    recyclerviewList2.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerviewList2.setHorizontalScrollBarEnabled(false);
-                                    recyclerviewList2.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
+                                    bindHorizontalList(recyclerviewList2, new ThemeTypeAdapter(getApplicationContext(), themeTypeModelDataArrayList));
 
                                 } else {
                                     recyclerviewList2.setVisibility(View.GONE);
@@ -526,6 +481,37 @@
         };
         VolleySingleton.getInstance(EventRestaurantDetails.this).addToRequestQueue(volleyMultipartRequest);
     }
+    /**
+     * Binds an adapter to one of the three horizontal lists and redraws it. The adapter is set
+     * before notifyDataSetChanged, so the notify only redraws the data just bound.
+     */
+    private void bindHorizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // Fixed size tells the RecyclerView that adapter changes do not alter its own dimensions,
+        // which lets it skip a full relayout.
+        list.setHasFixedSize(true);
+        // Horizontal, non-reversed layout, so items scroll left to right in array order.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(EventRestaurantDetails.this, LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setHorizontalScrollBarEnabled(false);
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a slideshow dialog over the given items, starting at the tapped position. All three
+     * lists pass their items under the same "images" key.
+     */
+    private void showSlideshow(DialogFragment fragment, Serializable items, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("images", items);
+        bundle.putInt("position", position);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        fragment.setArguments(bundle);
+        fragment.show(ft, "slideshow");
+    }
+
     /**
      * Tints the status bar white and asks for dark status icons. The light-status-bar flag works
      * only from API 23, hence the version guard.
@@ -574,47 +560,37 @@
                 // and "Table Booking" opens TableBooking. Any other value, including an empty one,
                 // makes the click do nothing.
                 if (c_name.equals("Event Booking")) {
-                    // All thirteen extras are forwarded under the same keys this screen reads,
-                    // including food_type and amt_per_person, which this screen stores but never
-                    // shows.
-                    Intent intent = new Intent(EventRestaurantDetails.this, Eventbooking.class);
-                    intent.putExtra("r_id", r_id);
-                    intent.putExtra("r_name", r_name);
-                    intent.putExtra("address", address);
-                    intent.putExtra("cuisines", cuisines);
-                    intent.putExtra("status", status);
-                    intent.putExtra("services", servicess);
-                    intent.putExtra("food_type", food_types);
-                    intent.putExtra("image", image);
-                    intent.putExtra("openTime", openTM);
-                    intent.putExtra("closeTime", closeTM);
-                    intent.putExtra("discount", discount);
-                    intent.putExtra("c_name", c_name);
-                    intent.putExtra("amt_per_person", amt_per_person);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openBooking(Eventbooking.class);
                 } else if (c_name.equals("Table Booking")) {
-                    // Carries the same extras as the event branch; only the target activity
-                    // differs.
-                    Intent intent = new Intent(EventRestaurantDetails.this, TableBooking.class);
-                    intent.putExtra("r_id", r_id);
-                    intent.putExtra("r_name", r_name);
-                    intent.putExtra("address", address);
-                    intent.putExtra("cuisines", cuisines);
-                    intent.putExtra("status", status);
-                    intent.putExtra("services", servicess);
-                    intent.putExtra("food_type", food_types);
-                    intent.putExtra("image", image);
-                    intent.putExtra("openTime", openTM);
-                    intent.putExtra("closeTime", closeTM);
-                    intent.putExtra("discount", discount);
-                    intent.putExtra("c_name", c_name);
-                    intent.putExtra("amt_per_person", amt_per_person);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openBooking(TableBooking.class);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Starts the given booking screen with FLAG_ACTIVITY_CLEAR_TASK. Both booking screens get the
+     * same extras; only the target activity differs.
+     */
+    private void openBooking(Class<?> target) {
+        // All thirteen extras are forwarded under the same keys this screen reads, including
+        // food_type and amt_per_person, which this screen stores but never shows.
+        Intent intent = new Intent(EventRestaurantDetails.this, target);
+        intent.putExtra("r_id", r_id);
+        intent.putExtra("r_name", r_name);
+        intent.putExtra("address", address);
+        intent.putExtra("cuisines", cuisines);
+        intent.putExtra("status", status);
+        intent.putExtra("services", servicess);
+        intent.putExtra("food_type", food_types);
+        intent.putExtra("image", image);
+        intent.putExtra("openTime", openTM);
+        intent.putExtra("closeTime", closeTM);
+        intent.putExtra("discount", discount);
+        intent.putExtra("c_name", c_name);
+        intent.putExtra("amt_per_person", amt_per_person);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
